The home screen's menu list always asks the server for exactly 10 items per page, and that number is fixed inside the presenter. A fragment that wants larger or smaller pages has no way to ask for them. A view deciding whether to offer "load more" has to repeat the same 10 on its own and hope it stays in step. The presenter should let its owning view choose the page size, with today's size as the default. It should also answer, from that same size, whether another page is worth requesting, so the number is kept in one place.

Today getMenuListDatas(int page) builds a QueryBean from the page number turned into text, the literal "10", an empty string and "sort". It nests that under the query key and posts it to API.firstIndexs. The comment above the constructor call says outright that the other fields are fixed and gives QueryBean("2", "10", "", "sort") as the result for page 2. The page size is therefore a bare literal inside one method, with no name and no way to change it from outside.

This matters in two ways. SalesmanFirstPresenter is shared by at least two screens, the salesman home fragment and the collect-money fragment. Both create it through initPresenter, so neither can ask for a different batch size without the presenter being copied or edited. The other problem is about paging. To decide whether the list is exhausted, a view compares the number of items it received with the number it asked for. The number it asked for lives only in that literal, so any view doing this check probably carries its own 10, and the two can drift apart without anything failing at compile time.

I want a single named default, a per-presenter field that starts from it, and a setter and getter on the presenter. getMenuListDatas will send the field instead of the literal. Next to it I want a small helper that answers "is there probably another page" from the same field. Views then never need to know the number at all unless they choose to change it.

I considered adding a second parameter to getMenuListDatas so each call passes its own size. That would keep the presenter stateless, but every scroll callback would have to repeat the size, and the size has to stay the same for the whole paging sequence anyway, or page offsets stop lining up. A size set once on the presenter fits that constraint better. It also keeps the existing one-argument call valid for both fragments with no change on their side. I also decided against putting the size into the view interface, since SalesmanFirstView is implemented elsewhere and both fragments would have to change.

The default stays 10 and is exposed as DEFAULT_MENU_PAGE_SIZE. Anyone who never calls the setter sends exactly the same body as today. Page 2 still produces QueryBean("2", "10", "", "sort"). If a fragment calls setMenuPageSize(20) first, page 2 produces QueryBean("2", "20", "", "sort") instead. The page text, the empty third field, "sort" and the query nesting are untouched, so the request format the server relies on does not change. Only the value of one field is now chosen by the caller.

The setter rejects anything below 1 with an IllegalArgumentException. A size of zero or a negative size would ask the server for nothing or for something undefined. It is better to fail at the call site, where the mistake is made, than to send such a query and get an empty list that looks like the end of the data. I do not impose an upper bound, because nothing in this code says what the server accepts, and inventing a limit would be a guess.

The helper hasMoreMenuPages(int receivedCount) returns true when the received count is at least the configured size. With the default, a page of 10 items says "maybe more" and a page of 7 says "done". After setMenuPageSize(20), a page of 10 says "done". That second case is exactly what a view with its own hard-coded 10 would get wrong. One known edge remains. When the total is an exact multiple of the page size, the last full page still reports more, and the view makes one extra request that comes back empty. That is the usual cost of count-based paging, and the following empty page correctly reports no more. A receivedCount of 0 always gives false, since the size is at least 1.

Changing the size in the middle of a paging run shifts which items later page numbers cover. The setter's documentation says to set it before loading page 1, and I do not try to enforce that, because the presenter does not track which page the view has reached. The value is read when getMenuListDatas builds the QueryBean, so a request already in flight is unaffected by a later change. onDetach only clears the view and leaves the size alone. That is fine, because each fragment creates its own presenter instance.

Beyond the new members and the changed constructor call, two comments need updating. The comment above the QueryBean line would become false, since the second value is no longer fixed. I rewrite it to show both the default and a changed size. The file's header describes the paged menu list, so I add a sentence there saying the page size defaults to 10 and can be set by the owning view before the first page. getOrderSalesData and both error paths are untouched.

A test should pin down four things. Without any setter call, the posted JSON carries "10" as the page size for a given page, unchanged from now. After setMenuPageSize(20), it carries "20" while the page text and the remaining fields stay as before. setMenuPageSize(0) and setMenuPageSize(-1) throw, and the previous size survives the failed call. hasMoreMenuPages gives true for 10 and false for 9 and 0 at the default, and false for 10 once the size is 20.

@@ -4,6 +4,8 @@
  * the view null through the same callback, so the view handles success and failure in one place.
  * The view is set in onAttach, checked before each request and inside every callback, and cleared
  * in onDetach.
+ * The menu list page size defaults to 10 and can be set by the owning view before the first page
+ * is loaded; the same size decides whether another page is worth requesting.
  */
 package cn.melvirio.medicine.salesman.presenter;
 
@@ -29,11 +31,38 @@
 
 	protected SalesmanFirstView salesmanFirstView;
 
+	/** Number of menu items requested per page unless the view asks for another size. */
+	public static final int DEFAULT_MENU_PAGE_SIZE = 10;
+
+	/** Page size sent with every menu list request; always at least 1. */
+	private int menuPageSize = DEFAULT_MENU_PAGE_SIZE;
+
 	@Override
 	public void onAttach(IBaseView view) {
 		if (view instanceof SalesmanFirstView) {
 			this.salesmanFirstView = (SalesmanFirstView) view;
 		}
+	}
+
+	/**
+	 * Sets how many menu items each call to getMenuListDatas asks for. Set it before loading
+	 * page 1; changing it in the middle of paging shifts which items later pages cover.
+	 *
+	 * @param pageSize items per page, at least 1
+	 * @throws IllegalArgumentException if pageSize is smaller than 1
+	 */
+	public void setMenuPageSize(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		this.menuPageSize = pageSize;
+	}
+
+	/**
+	 * @return the number of menu items requested per page
+	 */
+	public int getMenuPageSize() {
+		return menuPageSize;
 	}
 
 	public void getOrderSalesData() {
@@ -65,9 +94,12 @@
 	public void getMenuListDatas(int page) {
 		if (salesmanFirstView == null) return;
 		Map<String, Object> map = new HashMap<>();
-		// page is sent as text with fixed values for the other fields. For example, page 2 gives
-		// QueryBean("2", "10", "", "sort"), nested under the query key of the body.
-		QueryBean bean = new QueryBean(String.valueOf(page), "10", "", "sort");
+		// page and the configured page size are sent as text with fixed values for the other
+		// fields. For example, page 2 with the default size gives QueryBean("2", "10", "", "sort"),
+		// and with a size of 20 gives QueryBean("2", "20", "", "sort"), nested under the query key
+		// of the body.
+		QueryBean bean = new QueryBean(String.valueOf(page), String.valueOf(menuPageSize), "",
+				"sort");
 		map.put("query", bean);
 		PostRequest postRequest = ZmOkGo.requestPost(API.firstIndexs)
 				.upJson(JSON.toJSONString(map));
@@ -93,6 +125,18 @@
 				});
 	}
 
+	/**
+	 * Tells the view whether another menu page is likely to exist after one that held
+	 * receivedCount items. A page shorter than the configured size is taken as the last one; a
+	 * full last page leads to one more request that comes back short.
+	 *
+	 * @param receivedCount number of items the latest page returned
+	 * @return true if a further page should be requested
+	 */
+	public boolean hasMoreMenuPages(int receivedCount) {
+		return receivedCount >= menuPageSize;
+	}
+
 	@Override
 	public void onDetach() {
 		if (this.salesmanFirstView != null) {
